On the environment comparison screen, opening the third tab always starts the user drill-down from scratch. Someone who is working in the entitlement drill-down, looks at the chart and comes back finds the user search instead, and the search and risk details are gone. Coming back with the same pair of environments should show the drill-down as it was left. With another environment selected, the kind of drill-down used last should open for the new pair. Choosing a drill-down directly should still start it afresh, and a tab without permission should behave as it does now.

The third tab of the outer pane is opened by `RigaBottoniReportEnvironment_Micro`, and today that method has one line of work: it calls `MicroReport_Utente`. Whatever was on screen before plays no part. That handler sets an empty `ContentPane` on the right of `microEnvCompare`, activates micro tab 0, and puts the split pane and the micro tab in place again. So opening the tab and starting a new user report are the same action, and that is the cause of the loss.

The loss is greater for entitlements. `MicroReport_JobRole` puts its search pane on the left of the same `microEnvCompare` and uses micro tab index 1. When the outer tab is opened again, the user report takes over that split pane, so both the search pane and the two risk views beside it disappear. The person also lands on a different kind of report from the one they left.

Take a current environment named Prod and a selection named Test. The entitlement report is open, an entitlement has been picked, and the person goes to the chart and back. Under the present lines the return runs `MicroReport_Utente`: micro tab 0 is active and the right side is empty. Under the new lines the remembered index is 1 and the remembered names are Prod and Test, so the same split pane is shown at micro tab 1 with its search and risk views untouched.

Now let the selection change from Test to Stage before the return. Today this again gives the user report, for Prod and Stage. With the change, the names no longer match, so the old content is not brought back, but the index still says 1 and `MicroReport_JobRole` runs for Prod and Stage. The person gets a fresh search of the kind they were using, which suits checking entitlements against several environments in turn.

I need two pieces of state: which drill-down ran last, and for which pair of environments. An index and a two-element array of names are enough. The content needs no storage of its own, because `microEnvCompare` already holds the search pane on one side and the details on the other, and it lives as long as the screen does. Leaving it alone is all that keeping it takes.

I considered giving each drill-down its own split pane, so that the user and entitlement views could both survive a switch between the two micro tabs. The code builds one pane for both, and the search and select handling work on that one field. Splitting it would mean tracking which pane is on display in every handler. The need here is about leaving the outer tab and returning, so I keep the single pane and retain only the report run last.

The decision belongs in `RigaBottoniReportEnvironment_Micro` and not in the two `MicroReport` handlers. Those keep rebuilding on every call, so picking a drill-down directly still gives a clean start. That matters because a retained view can grow old: if environment data changes meanwhile, the risk views still show what was computed earlier. Running the drill-down again is the plain way to get fresh results.

The match uses exact name equality for both the current and the compared environment. The self-comparison test in this class ignores case, but here the cautious direction is the other one. If Test and TEST were two environments, treating them as equal would show one's results under the other's selection. Treating them as different costs no more than a rebuild. A renamed environment is handled in the same way.

A missing selection must still produce the existing message. The check returns false for a null bean before touching the current environment, and control goes on to the handler of the last drill-down, which does its own refusing. Selecting the current environment also falls through: a remembered pair always has two different names, because the handlers refuse an equal one before they get as far as remembering. So with Prod current and Prod selected, the pair Prod and Test cannot match.

The two select handlers need care. They read the selection at the moment a user or entitlement is picked, not the pair the search pane was built for. If the selection moves from Test to Stage while the drill-down stays open, the details would be for Stage beside a search made for Test. That can happen today and I leave the display as it is, but such a mixture should not come back later as the report for Test. After details are shown for a pair other than the remembered one, the names are forgotten, and the next opening rebuilds.

That rule has to sit at the same point in both select handlers, right after the risk views are put on the right side. The handlers already end with the same steps: two `ContentPane` objects, the same localised title with the environment name in brackets, two `SodRiskCtrl` calls and a `TwoHorizontalPane` with its separator at 250. I move those steps into one private method that ends with the new rule. The order, the titles and the separator stay the same, and the method declares `ExceptionConsole`, so a failure still reaches the dialog in each handler.

Placing the report on screen becomes a small shared method too, since there are now three occasions for it. It keeps the order used today: activate the micro tab, set its content, put the micro tab into outer tab 2, then activate tab 2. Going through the whole sequence on a return is deliberate. The split pane is already set again on each run, and repeating the steps also corrects the active micro tab if it was changed by a click whose handler then refused the selection.

Permission for tab 2 decides whether anything is remembered. If `isTabAuth(2)` is false, the names stay null and the index goes back to the user report, so opening the tab takes the path it takes now, including the disabling of both containers. On a return with permission the containers are not touched, so they keep the state they had. The constructor's arguments do not change, and the two start-up classes I know of only construct this controller with a layout and `true`, so they need nothing new.

A test should pin down these cases: returning with the same pair keeps the same left and right panes for either drill-down; returning with another environment opens the last kind with an empty right side; a missing or self selection still gives its message; calling either drill-down directly rebuilds it. It should also pick an entry after changing the selection and confirm that the following return starts afresh, and confirm that without permission on tab 2 the user report is what opens. Whether the tab component itself fires an action when made active still has to be checked on the running screen, though the calls are the ones already made today.

@@ -3,7 +3,8 @@
  * environment list; the right side is a tabbed area: tab 0 shows the current environment or its
  * comparison with the selected one, tab 1 shows a chart report, and tab 2 shows user or
  * entitlement drill-downs. Each public handler reads the list selection, refuses a missing
- * selection or one with the current environment's name, and rebuilds its tab. Per-tab permission
+ * selection or one with the current environment's name, and rebuilds its tab, except that tab 2
+ * shows an open drill-down again while the same pair of environments is compared. Per-tab permission
  * flags are computed once in the constructor and reapplied by enableTabs. The two *_Select
  * handlers need the matching MicroReport method to have placed a search pane on the left side of
  * microEnvCompare first.
@@ -82,6 +83,19 @@
 	 */
 	private TwoVerticalPane microEnvCompare;
 
+	/**
+	 * Micro tab indexes of the two drill-downs.
+	 */
+	private static final int MICRO_USER = 0;
+	private static final int MICRO_JOBROLE = 1;
+
+	/**
+	 * Drill-down run last, and the names of the current and the compared environment it was opened
+	 * for; the names are null when there is nothing to show again.
+	 */
+	private int microReportIndex = MICRO_USER;
+	private String[] microReportEnvs = null;
+
 	private EnvCompareReportPane envCompCharPane;
 	private EnvComparisonTabPane envCompTabPane;
 	private EnvComparisonInfoPane envCompInfoPane;
@@ -245,8 +259,87 @@
 
 	public void RigaBottoniReportEnvironment_Micro(){
 
-		MicroReport_Utente();
-
+		EnvironmentBean envBean = (EnvironmentBean) envListPane.getSelectedBean();
+
+		// The open drill-down still belongs to the selection, so it is shown as it was left.
+		if (isMicroReportOpenFor(RPDConsole.getApp().getEnvironment(), envBean)){
+			showMicroReport(microReportIndex);
+			return;
+		}
+
+		// Otherwise the drill-down used last starts afresh; its handler also refuses a missing or
+		// unsuitable selection.
+		if (microReportIndex == MICRO_JOBROLE)
+			MicroReport_JobRole();
+		else
+			MicroReport_Utente();
+
+	}
+
+	/**
+	 * Puts microEnvCompare in the given micro tab and brings that tab to the front.
+	 */
+	private void showMicroReport(int index){
+		microTab.setActiveTabIndex(index);
+		microTab.setTabPane(microEnvCompare, index);
+		envCompTabPane.setTabPane(microTab, 2);
+		envCompTabPane.setActiveTabIndex(2);
+	}
+
+	/**
+	 * Notes which drill-down is open and for which environments; without permission for tab 2
+	 * nothing is kept.
+	 */
+	private void rememberMicroReport(int index, EnvironmentBean currentEnv, EnvironmentBean envBean){
+		if (envCompTabPane.isTabAuth(2)){
+			microReportIndex = index;
+			microReportEnvs = new String[]{ currentEnv.getName(), envBean.getName() };
+		}
+		else{
+			microReportIndex = MICRO_USER;
+			microReportEnvs = null;
+		}
+	}
+
+	/**
+	 * Names are compared exactly: a needless mismatch only costs a rebuild, while a wrong match
+	 * would show the results of another environment.
+	 */
+	private boolean isMicroReportOpenFor(EnvironmentBean currentEnv, EnvironmentBean envBean){
+		if (microReportEnvs == null || envBean == null)
+			return false;
+
+		return microReportEnvs[0].equals(currentEnv.getName())
+				&& microReportEnvs[1].equals(envBean.getName());
+	}
+
+	/**
+	 * Shows the two risk results together on the right side of microEnvCompare: the current
+	 * environment first, then the compared one.
+	 */
+	private void showRiskDetails(EnvironmentBean currentEnv, RiskInfo incompInfoCurrent,
+			EnvironmentBean envBean, RiskInfo incompInfoCompareWith) throws ExceptionConsole {
+
+		ContentPane riskInfoCurrentPane = new ContentPane();
+		// The title is the localised text followed by two spaces and the environment name in
+		// brackets, for example "...  (Prod)".
+		String title = Messages.getString("utente.ruolo.illegal.incompinfo") + "  (" + currentEnv.getName() + ")";
+		// SodRiskCtrl fills the given ContentPane; the controller object itself is not kept.
+		new SodRiskCtrl(riskInfoCurrentPane, title, incompInfoCurrent, currentEnv);
+
+		ContentPane riskInfoCompareWithPane = new ContentPane();
+		title = Messages.getString("utente.ruolo.illegal.incompinfo") + "  (" + envBean.getName() + ")";
+		new SodRiskCtrl( riskInfoCompareWithPane, title, incompInfoCompareWith, envBean);
+
+		TwoHorizontalPane twoHP = new TwoHorizontalPane( riskInfoCurrentPane, riskInfoCompareWithPane );
+
+		twoHP.setSeparatorPosition(250);
+		microEnvCompare.setRightPane( twoHP );
+
+		// The list selection may have changed since the search pane was built; such a mixed view
+		// must not be shown again later as the report of either pair.
+		if (!isMicroReportOpenFor(currentEnv, envBean))
+			microReportEnvs = null;
 	}
 
 
@@ -313,14 +406,10 @@
 			// An empty right pane removes the details of any user picked in an earlier run.
 			microEnvCompare.setRightPane(new ContentPane());
 			
-			microTab.setActiveTabIndex(0);
-
-
 			// The user report uses micro tab index 0, and the micro tab as a whole goes into tab 2
 			// of the outer tab pane.
-			microTab.setTabPane(microEnvCompare, 0);
-			envCompTabPane.setTabPane(microTab, 2);
-			envCompTabPane.setActiveTabIndex(2);
+			showMicroReport(MICRO_USER);
+			rememberMicroReport(MICRO_USER, currentEnv, envBean);
 			
 			// When tab 2 is authorised, both containers are enabled and the search is refreshed;
 			// otherwise both are disabled and no refresh runs.
@@ -377,11 +466,8 @@
 
 			// The job-role report uses micro tab index 1 and puts the same microEnvCompare there,
 			// so the user and job-role tabs share one split pane.
-			microTab.setActiveTabIndex(1);
-
-			microTab.setTabPane(microEnvCompare, 1);
-			envCompTabPane.setTabPane(microTab, 2);
-			envCompTabPane.setActiveTabIndex(2);
+			showMicroReport(MICRO_JOBROLE);
+			rememberMicroReport(MICRO_JOBROLE, currentEnv, envBean);
 
 			// The refresh runs without an authorisation check on tab 2.
 			searchEntitlementPane.refresh();
@@ -437,25 +523,7 @@
 				incompInfoCompareWith.setRootName( envBean.getName() );
 			
 
-				ContentPane riskInfoCurrentPane = new ContentPane();
-				// The title is the localised text followed by two spaces and the environment name
-				// in brackets, for example "...  (Prod)".
-				String title = Messages.getString("utente.ruolo.illegal.incompinfo") + "  (" + currentEnv.getName() + ")";
-				// SodRiskCtrl fills the given ContentPane; the controller object itself is not
-				// kept.
-				new SodRiskCtrl(riskInfoCurrentPane, title, incompInfoCurrent, currentEnv);
-				
-				ContentPane riskInfoCompareWithPane = new ContentPane();
-				title = Messages.getString("utente.ruolo.illegal.incompinfo") + "  (" + envBean.getName() + ")";
-				new SodRiskCtrl( riskInfoCompareWithPane, title, incompInfoCompareWith, envBean);
-			
-
-				// The two results are shown side by side: the current environment first, then the
-				// compared one.
-				TwoHorizontalPane twoHP = new TwoHorizontalPane( riskInfoCurrentPane, riskInfoCompareWithPane );
-
-				twoHP.setSeparatorPosition(250);
-				microEnvCompare.setRightPane( twoHP );
+				showRiskDetails(currentEnv, incompInfoCurrent, envBean, incompInfoCompareWith);
 
 			} catch (ExceptionConsole e) {
 				// A failure in either check or while building the panes shows a dialog and leaves
@@ -501,20 +569,9 @@
 				RiskInfo incompInfoCompareWith = mdJobRoleIncomp.checkBeanIncomp(jobRoleBean);
 				incompInfoCompareWith.setRootName( envBean.getName() );
 
-				ContentPane riskInfoCurrentPane = new ContentPane();
-				String title = Messages.getString("utente.ruolo.illegal.incompinfo") + "  (" + currentEnv.getName() + ")";
-				new SodRiskCtrl(riskInfoCurrentPane, title, incompInfoCurrent, currentEnv);
-				
-				ContentPane riskInfoCompareWithPane = new ContentPane();
-				title = Messages.getString("utente.ruolo.illegal.incompinfo") + "  (" + envBean.getName() + ")";
-				new SodRiskCtrl( riskInfoCompareWithPane, title, incompInfoCompareWith, envBean);
-			 
-				TwoHorizontalPane twoHP = new TwoHorizontalPane( riskInfoCurrentPane, riskInfoCompareWithPane );
-
-				twoHP.setSeparatorPosition(250);
 				// Replaces the empty ContentPane set by MicroReport_JobRole with the two risk
 				// views.
-				microEnvCompare.setRightPane( twoHP );
+				showRiskDetails(currentEnv, incompInfoCurrent, envBean, incompInfoCompareWith);
 
 			} catch (ExceptionConsole e) {
 				Util.showExceptionDialog(e);
